The time-slot adapter only changes its highlighted slot when a row is tapped. A screen cannot restore an earlier choice, preselect a slot other than the first, or clear the highlight. It also cannot ask which slot is actually highlighted, which matters when the first slot is greyed out. Callers need a way to set and to read the selected slot without simulating a click.

Today the adapter keeps the highlighted index in the private field pos, which starts at 0. The click handler changes it by storing holder.getLayoutPosition(), calling notifyDataSetChanged() and then calling the listener. During binding, a row is drawn green only when its full flag is not "0" and its index equals pos. Nothing outside the class can read or write pos. A screen that reopens with a slot already chosen cannot show it. A screen that wants no initial highlight is stuck with row 0. If slot 0 is full, nothing is highlighted, yet the only value the adapter holds still says 0.

I want two public methods. A setter moves the highlight without calling the click listener. Going through the listener would make the screen react as if the user had tapped, which is wrong when restoring state. A getter reports the slot that is really highlighted, or -1 if none is. I considered reusing the click path's notifyDataSetChanged() in the setter. Since the old and new indices are both known here, notifyItemChanged on just those two rows is enough and does not rebind the whole list. The click handler stays as it is, so taps behave exactly as before.

For out-of-range values I keep the rule binding already implies: a row is highlighted only when position == pos, so any pos outside 0..size-1 highlights nothing. The setter therefore accepts -1, or any out-of-range value, as "clear". It only calls notifyItemChanged for indices inside the list, so a stale or negative index cannot cause a notify on a row that does not exist. When the new value equals the old one, I notify once if it is inside the list. The getter returns -1 when pos is out of range or points at a slot whose full flag is "0". That matches what binding draws. Like binding, it assumes getBoolHasFull() is not null.

The default does not change. pos still starts at 0, so callers that never use the new methods see row 0 highlighted exactly as now. The listener signature and the setOnItemClickLitener setup the activity relies on also stay the same. The comment on pos needs an update, because a click is no longer the only way to change it and out-of-range values now have a stated meaning.

Take three slots where slot 0 has full flag "0". Today nothing is highlighted and the caller has no way to learn that. With the change, getSelectedPosition() returns -1. Calling setSelectedPosition(2) redraws rows 0 and 2, row 2 turns green, and the getter returns 2. Then setSelectedPosition(-1) redraws only row 2, nothing stays green, and the getter returns -1. A test should pin down these cases: the default 0 on a free slot reads back as 0, a full slot reads back as -1, and the listener is not called by the setter.

@@ -24,7 +24,8 @@
     List<ChooseTimeModel> listTime;
     /**
      * Index of the highlighted slot. It starts at 0, so the first row is highlighted until a click
-     * changes it, as long as that slot is not greyed out.
+     * or setSelectedPosition changes it, as long as that slot is not greyed out. A value outside
+     * the list, such as -1, means no row is highlighted.
      */
     private int pos;
     private OnItemClickLitener mOnItemClickLitener;
@@ -40,6 +41,33 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Moves the highlight to the slot at position without calling the click listener, for example
+     * to restore an earlier choice. A value outside 0..getItemCount()-1, such as -1, clears the
+     * highlight. Only the previously and newly highlighted rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int old = pos;
+        pos = position;
+        if (old >= 0 && old < listTime.size()) {
+            notifyItemChanged(old);
+        }
+        if (pos != old && pos >= 0 && pos < listTime.size()) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Returns the highlighted slot, or -1 when nothing is highlighted because pos is outside the
+     * list or points at a slot whose full flag is "0".
+     */
+    public int getSelectedPosition() {
+        if (pos < 0 || pos >= listTime.size() || listTime.get(pos).getBoolHasFull().equals("0")) {
+            return -1;
+        }
+        return pos;
     }
     @Override
     public TimeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
